Binding a key or controller combo that another action already uses leaves both actions on it. Pressing that input then triggers two things, and both bindings are saved that way. A player remapping one action on the options screen never learns that another action shares the combo. When a combo is committed to an action, any other action holding the exact same combo should lose it, and the player should see a short on-screen notice. The mapping dialog should also be able to ask, before committing, whether the captured combo is already taken and by which action.

Today commitKeyBinding puts a new ControllerButtonCombo under capturedKeyButton.code in the key map and saves the map. commitControllerBinding does the same under capturedButton.code in the controller map. Both comments say that an action already bound is overwritten, and that is the only clash they handle: the one between the old and new combo of the same action. Nothing looks at the other entries. The map is keyed by action code, so two actions can hold equal combos, and saveBindings writes both into the stored "action:button:modifier;" string. A key-handling loop that walks the bindings to find what a press means then either fires both actions or fires whichever comes first in IntMap order, which the player cannot predict.

Take the key defaults as an example. resetKeyDefaults gives action LEFT_HUD_BUTTON_1.code + 2 the key F3 with modifier -1. If the player captures BUTTON_UP and presses F3, the current commit leaves F3 under both codes, and the saved string holds two entries ending in ":F3code:-1". With the new lines, the commit first finds every other action whose combo has the same button and the same modifier, removes it, and then stores F3 under BUTTON_UP. The saved string then has F3 once. A yellow message reads "F3 was unbound from 1 other action".

The controller side needs care, because the defaults deliberately reuse buttons. RIGHT_HUD_BUTTON_1 is A with modifier -1, while LEFT_HUD_BUTTON_1 is A with modifier L1. The comment in resetControllerDefaults says that A alone and L1 with A are separate bindings. So only an exact match counts as a conflict, with the button and the modifier both equal. If I capture TOP_HUD_MINI_MAP with L1 held and A pressed, the new commit removes LEFT_HUD_BUTTON_1, which held the same pair, and leaves RIGHT_HUD_BUTTON_1 on A alone untouched. The message then names the combo as "L1 + A", assuming the current mapping reports L1 and A under those names through buttonName. Recapturing A for RIGHT_HUD_BUTTON_1 itself is not a conflict, because the search skips the action being bound.

A captured button below zero must never conflict. OptionsScreen checks getCapturedButtonCode() >= 0 and otherwise treats the capture as an axis, so a commit can run with capturedButtonCode still -1. Treating -1 as a real code would strip every other entry that happens to hold -1. The shared search therefore returns -1 at once when the button is negative. For such a commit the behaviour stays what it is today: a plain put and save.

I put the search in one private helper, findConflict, that takes the map, the action, the button and the modifier. It returns the first other action bound to that combo, or -1. A second helper, removeConflicts, calls it in a loop, removes each hit and counts them. Doing the removal after each search, rather than inside the iteration, avoids changing the IntMap while iterating it. Looping until nothing is left also covers stored data that already holds the same combo under several actions, for instance an older saved string written before this rule existed. Those duplicates are all cleared by the first commit that takes the combo, and the count reflects them.

findConflict builds its own IntMap.Entries instead of iterating the map with for-each. libGDX hands out a cached iterator from IntMap by default. OptionsScreen probably loops over the bindings to fill its labels. If it asks about a conflict from inside that loop, a shared iterator would be reset underneath it. A fresh Entries object keeps the two walks independent. The extra allocation only happens when a dialog asks or a binding is committed, so it costs nothing in play.

The dialog also needs the answer before committing, so it can warn instead of only reporting afterwards. getKeyConflict and getControllerConflict return the action code that the captured combo would take over, or -1. Each returns -1 when no capture is started, so calling one early is harmless. They return a plain action code rather than a ControllerButton because the search works on the map's int keys. The caller already deals in codes through capturedKeyButton.code and capturedButton.code. Both methods go through getKeyBindings or getControllerBindings, so they load the map on first use, like everything else here.

For the message I need a combo rendered as the mapping dialogs show it. keyName and buttonName exist for single codes, so keyComboName and buttonComboName join the modifier and the button with " + ", or give the button name alone when the modifier is below zero. The guard is required on the key side as well as for readability. keyName passes codes below 2000 to Input.Keys.toString, and libGDX rejects a negative key code there, so keyName(-1) would throw. The button is known to be non-negative whenever the message shows, since a negative button displaces nothing.

The message goes through showMessage with Color.YELLOW, shown only when at least one action was displaced. A commit that displaces nothing shows nothing, as it does today. The notice is posted after saveBindings has run, so the stored string is already consistent even if no stage is reachable and showMessage drops the text.

The order of failures stays as it is. Both commits still dereference capturedKeyButton.code or capturedButton.code before the conflict search, so a commit without a started capture still throws NullPointerException before removing or adding any binding. The comments that say so are kept and extended to mention the displacement.

I also check that a commit can never leave a map empty. That matters because getKeyBindings and getControllerBindings treat an empty parsed map as "nothing stored" and replace it with the defaults on the next load. Removing conflicts happens before the put, and the put always adds the committed action, so after a commit the map has at least one entry. The player's mapping is never silently swapped for the defaults at the next start.

Other entry points stay as they are. resetKeyDefaults, resetWasdDefaults and resetControllerDefaults write fixed tables whose combos are already distinct: F1 to F8 against W, A, S and D, and face buttons alone against face buttons with L1. Running the conflict search there would change nothing. The stored format is untouched. It is the same "action:button:modifier;" string, just without duplicate combos after a commit, and parseBindings reads it as before. The file's header comment describes commit as storing and saving the combo, so it now says the combo is first taken from any other action that used it.

A test should pin down several things. Committing F3 to BUTTON_UP over the key defaults leaves the slot action that had F3 absent from the map, and the saved string contains F3 once. Committing L1 + A on the controller removes the action that held A with L1, but not the one that held A alone. Recommitting an action's own combo reports no conflict and leaves the map unchanged. A controller commit with capturedButtonCode -1 displaces nothing. A stored string with the same combo under two actions loses both when a third action takes it. getKeyConflict and getControllerConflict should return -1 with no capture started, and should return the displaced action code before the commit.

Callers see two differences. An earlier binding can now vanish when its combo is given to another action, and a yellow notice appears on screen when that happens. Everything else keeps its results: the getters, the capture setters, the names and the reset methods.

@@ -4,7 +4,8 @@
  * changed option takes effect at once. Key and controller bindings are parsed from stored strings
  * on first access, replaced by defaults when empty, and written back after every change. Capturing
  * a binding happens in steps: start marks the action, input listeners record the pressed codes
- * through the setters, commit stores and saves the combo, and reset clears it. On-screen messages
+ * through the setters, commit stores and saves the combo after taking it from any other action
+ * that used it, and reset clears it. On-screen messages
  * go to a stage found through the current input processor.
  */
 package app.game;
@@ -156,6 +157,39 @@
         option.setValue(stored.toString());
     }
 
+    /**
+     * The first action other than the given one that already runs the combo, or -1 when the combo
+     * is free. Only an exact match counts: A alone and L1 with A are separate combos. A button
+     * below 0 (an axis capture, or nothing captured) never conflicts.
+     */
+    private static int findConflict(IntMap<ControllerButtonCombo> bindings, int action, int button, int modifier) {
+        if (button < 0) {
+            return -1;
+        }
+        // A fresh iterator, so a caller already looping over the same map is not disturbed.
+        IntMap.Entries<ControllerButtonCombo> entries = new IntMap.Entries<ControllerButtonCombo>(bindings);
+        for (IntMap.Entry<ControllerButtonCombo> entry : entries) {
+            if (entry.key != action && entry.value.button == button && entry.value.buttonModifier == modifier) {
+                return entry.key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unbinds every other action that runs the combo, so one press never triggers two actions, and
+     * returns how many were unbound. Stored duplicates from before are all cleared here.
+     */
+    private static int removeConflicts(IntMap<ControllerButtonCombo> bindings, int action, int button, int modifier) {
+        int removed = 0;
+        int other;
+        while ((other = findConflict(bindings, action, button, modifier)) != -1) {
+            bindings.remove(other);
+            removed++;
+        }
+        return removed;
+    }
+
     /** F1 to F8 run the eight HUD slot actions by default; the arrow keys always work. */
     public static void resetKeyDefaults() {
         // Clears the shared map in place, so callers holding it see the new contents; the getter
@@ -241,13 +275,30 @@
         capturedKeyCode = keyCode;
     }
 
+    /**
+     * The action code the captured key combo already runs, or -1 when it is free or no capture is
+     * started; the dialog can warn before commitKeyBinding takes the combo away from it.
+     */
+    public static int getKeyConflict() {
+        if (capturedKeyButton == null) {
+            return -1;
+        }
+        return findConflict(getKeyBindings(), capturedKeyButton.code, capturedKeyCode, capturedKeyModifier);
+    }
+
     public static void commitKeyBinding() {
         // startKeyCapture must run first, as a null capturedKeyButton throws NullPointerException
-        // here; an action that is already bound is overwritten.
-        getKeyBindings().put(capturedKeyButton.code, new ControllerButtonCombo(capturedKeyCode, capturedKeyModifier));
-        // saveBindings uses the field directly, which the getKeyBindings call on the line above
-        // has just made sure is loaded.
+        // here; an action that is already bound is overwritten, and any other action bound to the
+        // same combo loses its binding.
+        int displaced = removeConflicts(getKeyBindings(), capturedKeyButton.code, capturedKeyCode, capturedKeyModifier);
+        keyBindings.put(capturedKeyButton.code, new ControllerButtonCombo(capturedKeyCode, capturedKeyModifier));
+        // saveBindings uses the field directly, which the getKeyBindings call above has just made
+        // sure is loaded.
         saveBindings(keyBindings, getSettings().keyBindings);
+        if (displaced > 0) {
+            showMessage(keyComboName(capturedKeyCode, capturedKeyModifier) + " was unbound from " + displaced
+                    + (displaced == 1 ? " other action" : " other actions"), Color.YELLOW);
+        }
     }
 
     // ---- controller capture (OptionsScreen controller tab, ControllerBindingListener)
@@ -294,11 +345,28 @@
         capturedAxis = axis;
     }
 
+    /**
+     * The action code the captured controller combo already runs, or -1 when it is free, an axis
+     * was captured or no capture is started.
+     */
+    public static int getControllerConflict() {
+        if (capturedButton == null) {
+            return -1;
+        }
+        return findConflict(getControllerBindings(), capturedButton.code, capturedButtonCode, capturedModifier);
+    }
+
     public static void commitControllerBinding() {
         // startCapture must run first, as a null capturedButton throws NullPointerException; an
-        // existing binding for the action is overwritten.
-        getControllerBindings().put(capturedButton.code, new ControllerButtonCombo(capturedButtonCode, capturedModifier));
+        // existing binding for the action is overwritten, and any other action bound to the same
+        // button and modifier loses its binding.
+        int displaced = removeConflicts(getControllerBindings(), capturedButton.code, capturedButtonCode, capturedModifier);
+        controllerBindings.put(capturedButton.code, new ControllerButtonCombo(capturedButtonCode, capturedModifier));
         saveBindings(controllerBindings, getSettings().controllerBindings);
+        if (displaced > 0) {
+            showMessage(buttonComboName(capturedButtonCode, capturedModifier) + " was unbound from " + displaced
+                    + (displaced == 1 ? " other action" : " other actions"), Color.YELLOW);
+        }
     }
 
     // ---- names shown in the mapping dialogs
@@ -330,6 +398,17 @@
         return "" + button;
     }
 
+    /** A key combo as the dialogs show it: the modifier and the key joined by " + ", or the key alone. */
+    public static String keyComboName(int keyCode, int modifier) {
+        // The modifier is named only when set, since keyName cannot name a negative key code.
+        return modifier >= 0 ? keyName(modifier) + " + " + keyName(keyCode) : keyName(keyCode);
+    }
+
+    /** A controller combo as the dialogs show it, such as "L1 + A", or "A" with no modifier. */
+    public static String buttonComboName(int button, int modifier) {
+        return modifier >= 0 ? buttonName(modifier) + " + " + buttonName(button) : buttonName(button);
+    }
+
     public static String axisName(int axis) {
         return "" + axis;
     }
